There is no way to put the reader's layout and light settings back to their defaults. Once someone changes text size, line spacing, page-turn mode, background style or brightness, the only way back is to find and set each value again by hand. Worse, the defaults exist only as bare numbers inside the individual getters, so a reading-settings screen cannot restore them without copying those numbers. Add one call that restores exactly what a fresh install reads for these reader settings. It should leave night mode, other toggles and all per-book, per-chapter and daily markers alone.

Today each reader setting has its default baked into its getter as a literal. getBrightness falls back to 140. getTextInterval falls back to 2. getTextSize falls back to 19sp converted to pixels through DensityUtil.sp2px. getPageMode defaults to the ordinal of PageMode.COVER and getPageStyle to the ordinal of PageStyle.BG_0. isBrightnessAuto and isDefaultTextSize default to false. Those defaults only apply while a key has never been written. Once the reading screen has called setTextSize, setTextInterval, setPageMode or setPageStyle, nothing in the manager can bring the fresh-install values back.

The cause is partly structural. Because the numbers live only inside the getters, a caller that wants to reset has to repeat 140, 2 and 19.0F itself. That copy can drift from what the getters really return. So the first step is to give these defaults names: DEFAULT_BRIGHTNESS, DEFAULT_TEXT_INTERVAL and DEFAULT_TEXT_SIZE_SP, with the pixel conversion pulled into a private getDefaultTextSize helper. The getters then read their fallbacks from the same place the reset writes from. The constants are private, so no public name changes and the getters return exactly what they return now.

The reset itself writes each default back through the existing setters: text size, text interval, PageMode.COVER, PageStyle.BG_0, brightness, auto brightness off and the default-text-size flag off. I considered deleting the keys instead, so the getters would fall back naturally. However, this class only ever goes through putX and getX on SharedPrefs, and I do not want to rely on anything beyond that. Writing the defaults also keeps the stored format identical: ordinals for mode and style, pixels for text size.

One subtlety is text size. The unsaved default is recomputed for the current screen on every read, but a written default is pinned in pixels for the screen at reset time. That matches the contract setTextSize already has, where saved sizes are pixels. It also matches what happens as soon as a user touches the size control, so I accept it rather than invent a way to store "unset".

Scope matters more than completeness here. Night mode has its own toggle on the settings dialog, and a layout reset should not flip the theme. Full screen, volume-key paging, conversion type and the auto-zan switch are behaviour choices, not layout. The once-a-day markers, login flags and the BOOK_DOWN, BOOK_BAIFENBI and CHAPTER_LOAD per-id keys are bookkeeping that a reset must never touch. The method's javadoc lists both what it restores and what it leaves, so nobody assumes it is a full wipe.

A worked example. Suppose the user has text size 60, interval 4, PageMode ordinal 1, PageStyle ordinal 3, brightness 200 and auto brightness on. Before the change, every getter keeps returning those values indefinitely. After the reset call, getTextInterval returns 2 and getBrightness returns 140. isBrightnessAuto returns false, getPageMode returns COVER and getPageStyle returns BG_0. getTextSize returns the sp2px value of 19 for the current screen, probably 57 on a display whose scaled density is 3. On a device where nothing was ever saved, the getters return the same values before and after, because the fallbacks now come from the very constants the reset writes.

Callers have to be aware that they cache values. The reading page controller keeps mTextSize, mIntervalCode, mPageMode and mPageStyle in fields, and the settings dialog reads fontSize, pageMode and pageStyle into its own fields. So whichever screen offers the reset probably has to re-read these getters and relayout afterwards. The manager only owns storage, so that wiring stays with the caller. Nothing existing changes meaning: all current calls compile and read the same values.

A test should check three things. First, after setting non-default values and calling the reset, each of the seven getters returns its fresh-install value. Second, getPageMode and getPageStyle come back as COVER and BG_0 rather than throwing. Third, night mode, full screen, the shujia mode and a BOOK_DOWN entry written beforehand are unchanged afterwards. A second case should check that getBrightness and getTextInterval still return 140 and 2 on empty prefs, which pins the equivalence between the named constants and the old literals.

@@ -107,6 +107,13 @@
     public static final int FOUR = 4;
     public static final int FIVE = 5;
 
+    /**
+     * Defaults read before a reader setting is saved, and written back by resetReadSettings.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 140;
+    private static final int DEFAULT_TEXT_INTERVAL = 2;
+    private static final float DEFAULT_TEXT_SIZE_SP = 19.0F;
+
     //====================================================================================================使用
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -167,8 +174,9 @@
     }
 
     public int getBrightness() {
-        // 140 is used until a brightness has been saved.
-        return sharedPrefs.getInt(READ_BRIGHTNESS, 140);
+        // DEFAULT_BRIGHTNESS (140) is used until a brightness has been saved, and
+        // resetReadSettings writes it back.
+        return sharedPrefs.getInt(READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isBrightnessAuto() {
@@ -189,14 +197,22 @@
     public int getTextSize() {
         // The default is 19sp converted to pixels for the current screen, so saved sizes are in
         // pixels.
-        return sharedPrefs.getInt(READ_TEXT_SIZE, DensityUtil.sp2px(AppHelper.getInstance().getContext(), 19.0F));
-    }
-
-    /**
-     * The interval is 2 when none has been saved.
+        return sharedPrefs.getInt(READ_TEXT_SIZE, getDefaultTextSize());
+    }
+
+    /**
+     * 19sp in pixels for the current screen: what getTextSize reads before a size is saved, and
+     * what resetReadSettings stores.
+     */
+    private int getDefaultTextSize() {
+        return DensityUtil.sp2px(AppHelper.getInstance().getContext(), DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * The interval is 2 (DEFAULT_TEXT_INTERVAL) when none has been saved.
      */
     public int getTextInterval() {
-        return sharedPrefs.getInt(READ_TEXT_INTERVAL, 2);
+        return sharedPrefs.getInt(READ_TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL);
     }
 
     public boolean isDefaultTextSize() {
@@ -223,6 +239,23 @@
 
     public boolean isNightMode() {
         return sharedPrefs.getBoolean(NIGHT_MODE, false);
+    }
+
+    /**
+     * Puts the reader's layout and light settings back to what a fresh install reads: default
+     * text size (in pixels for the current screen) and interval, COVER page mode, BG_0 style,
+     * brightness 140 with auto off, and the default-text-size flag off. Night mode, full screen,
+     * volume-key paging, conversion type and all per-book, per-chapter and once-a-day markers are
+     * left as they are.
+     */
+    public void resetReadSettings() {
+        setTextSize(getDefaultTextSize());
+        setTextInterval(DEFAULT_TEXT_INTERVAL);
+        setPageMode(PageMode.COVER);
+        setPageStyle(PageStyle.BG_0);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(false);
+        setDefaultTextSize(false);
     }
 
     /**
